A failed load in the lazy paginated list loses the user's place. After a failed pull-up, the next pull skips that page. A failed refresh hides loaded rows even when only the connection is missing. The panel reports no data when the device is offline, and keeps an old title while a retry runs.

Wanted: a failed page is asked for again. An offline refresh keeps the rows, shows a short no-connection message and lets paging continue where it was. The panel names a missing connection, shows its normal title while loading, and reloads when the user returns with a connection.

The trouble starts in onPullUpToRefresh, which does pageIndex++ and then calls sendRequest. The increment has to come first because the request reads pageIndex, but nothing undoes it when the page never arrives. With page 1 in the list, a failed pull-up leaves pageIndex at 2, and the next pull asks for page 3. The rows of page 2 are then missing from the middle of the list until a full refresh, and nothing on screen says so.

The class is already told about failures. updateViewState treats 3 as the failed state, but its branch also requires pageIndex == 1, so a failure on a later page falls through every condition and is forgotten. That is the natural place to learn that a page did not arrive. ProductCollectionFragment calls updateViewState(3) itself, and the request layer probably reports errors with the same code. That second point should be checked, since an error nobody reports as 3 keeps today's counting.

Stepping pageIndex back inside the state 3 branch is tempting, but I don't want it. If a failure of page 2 is reported twice, once by the request layer and once by a subclass, the first call brings pageIndex down to 1 and the second is taken for a page 1 failure, which raises the panel over good rows. Rolling back in onAfter has another weakness: it rests on the order of callbacks, and onAfter may also run for requests that have nothing to do with paging.

So I keep two facts and leave pageIndex alone until the next pull. loadedPage is the last page whose rows are in the list, written by updateRefreshAndData when it receives a non-empty list. isPageFailed is set by state 3 on any page. onPullUpToRefresh then picks loadedPage + 1 if the last load failed and rows are known, and pageIndex + 1 otherwise. Reporting the same failure twice changes nothing further.

With pages 1 to 3 loaded and page 4 failing, the present lines leave pageIndex at 4 and the next pull requests 5. Under the new lines loadedPage is 3 and isPageFailed is true, so the next pull requests 4 again. If page 4 arrives the first time, updateRefreshAndData sets loadedPage to 4 and clears the mark, and the following pull asks for 5 as it does today.

A subclass that fills the adapter without updateRefreshAndData never moves loadedPage from 0. For it the condition loadedPage > 0 is false and the page is simply incremented, exactly as now. I prefer that to always computing the next page from loadedPage, which would send such a subclass back to page 1 on every pull.

Refreshing has a related fault. onPullDownToRefresh sets pageIndex to 1, so a failure there reaches the page 1 branch of state 3, which lays the panel over the list and locks pull-down. If the device has merely lost its connection, rows that are still in the adapter disappear from view for no good reason. NetUtils.isConnected is already used in this class, so the case can be told apart from other failures.

I limit keeping the rows to the offline case. State 3 carries the load_nodata title, so a subclass probably also uses it for an empty first page, and then the old rows must stay covered. When the panel does go up, I set loadedPage to 0, because the rows beneath it no longer count. Otherwise an empty answer followed by an offline retry would bring back rows the server no longer returns. One narrow gap remains: an empty answer reported only as state 3 just as the connection drops is read as an offline failure and keeps the rows.

Keeping rows also has to work with the page count. Suppose pages 1 to 3 are loaded and a refresh fails offline. pageIndex is 1, and a plain increment would fetch page 2 and append rows the list already holds. With the failure marked and loadedPage at 3, the next pull-up requests 4. State 2 may have raised the panel and locked pulling during that refresh, so this path hides the panel and enables pull-down again. A short toast with load_nonet replaces the explanation the panel used to give, and it appears only on the first report of a failure.

The panel's wording is wrong in two ways. onCreateView puts up the no-connection icon and title when the device is offline and then hides the panel straight away. State 2 later resets the icon but not the title, and state 3 always writes load_nodata. So an offline first load can show a loading icon beside the no-connection text and end by claiming there is no data, which is the opposite of what the user needs to know at each step.

I move the connection check to the moment of failure, where it decides both icon and title, and let every loading look go through one helper that restores the title too. No string for loading is used in this code, so I read the title the layout supplies in onCreateView, before anything writes to it, and keep it in mLoadingTitle. It is read only while that field is null, so a view that happened to be reused could not hand back a failure text as the loading title.

The last piece is lazyLoad. isLoad becomes true before the first request is sent, so a tab that failed offline stays on its failure panel however often the user comes back, until they tap retry. I let a later visit run the same path as that tap, but only if the panel went up for lack of a connection and a connection now exists. A panel raised while connected does not reload on each visit, so an empty collection is not requested again and again.

That revisit touches panel views, which the early return on isLoad never did. A visibility change can arrive between two lifetimes of the fragment's view, so the retry also asks that getView() is not null. onPullDownToRefresh clears isOfflinePanel before sending, so a second visibility change during the retry does not start another request. The loaded state clears it as well, in case the data arrives by some other route.

A test should pin the requested page numbers: 2 then 2 after one failed pull-up, and 4 after an offline refresh of three loaded pages, with the failure also reported twice. It should check that an online state 3 on page 1 still shows ic_loading_failure, load_nodata and the retry text with pull-down locked, and that an offline one without rows shows the no-connection icon and title. It should also cover the title during a retry, and a revisit both with and without a connection.

@@ -2,10 +2,11 @@
  * Lazily loaded, paginated pull-to-refresh RecyclerView fragment with a loading panel that covers
  * the list while page 1 loads or has failed. onCreateView sets up the RecyclerView with the
  * subclass adapter and layout manager, registers this fragment for pulls and item clicks, then
- * hides the panel. lazyLoad requests page 1 the first time the page is visible and prepared. The
- * pull handlers, updateRefreshAndData and updateViewState all read the shared pageIndex, so it
- * must be set before each sendRequest. updateViewState switches the panel and locks pull-down
- * while the panel shows, and onViewClicked retries page 1 from the failure panel.
+ * hides the panel. lazyLoad requests page 1 the first time the page is visible and prepared, and
+ * again once a connection that was missing for it is back. The pull handlers, updateRefreshAndData
+ * and updateViewState all read the shared pageIndex, so it must be set before each sendRequest.
+ * updateViewState switches the panel, locks pull-down while the panel shows and notes failed
+ * pages, and onViewClicked retries page 1 from the failure panel.
  */
 package com.example.appshell.base.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,26 @@
 
     /**
      * 1-based page shared by the pull handlers, lazyLoad, updateRefreshAndData and
-     * updateViewState. The panel branches of updateViewState act only while it is 1.
+     * updateViewState. The panel goes up only while it is 1; a failure is noted on any page.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * Last page whose rows are in the list, 0 while no rows are known.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by state 3 on any page, cleared when a page arrives or a pull starts.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * True while page 1 is missing because there was no connection.
+     */
+    private boolean isOfflinePanel = false;
+    /**
+     * Title the layout gives the panel, shown whenever page 1 is loading.
+     */
+    private CharSequence mLoadingTitle = null;
     /**
      * The inner view of mPullToRefreshRecyerView. It is null until onCreateView fills it in.
      */
@@ -87,9 +105,10 @@
         mPullToRefreshRecyerView.setOnRefreshListener(this, R.id.common_pullrefreshRv);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
-        if (!NetUtils.isConnected(mContext)) {
-            mIvLoading.setImageResource(R.drawable.ic_loading_nonet);
-            mTvLoadingTitle.setText(getResources().getString(R.string.load_nonet));
+        loadedPage = 0;
+        if (mLoadingTitle == null) {
+            // Read before a failure can overwrite it.
+            mLoadingTitle = mTvLoadingTitle.getText();
         }
         mLlLoading.setVisibility(View.GONE);
         return mView;
@@ -97,9 +116,16 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only once per fragment: isLoad turns true here, so later visibility changes do not
-        // reload page 1.
-        if (!isVisible || !isPrepared || isLoad) {
+        // isLoad turns true here, so later visibility changes do not reload page 1, unless it
+        // failed for lack of a connection that is back by now.
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (isLoad) {
+            // Without a view there is no panel to switch, so the retry waits for the next visit.
+            if (isOfflinePanel && getView() != null && NetUtils.isConnected(mContext)) {
+                onViewClicked();
+            }
             return;
         }
         isLoad = true;
@@ -118,6 +144,12 @@
         }
         mAdapter.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        isPageFailed = false;
+        if (datas != null && !datas.isEmpty()) {
+            loadedPage = pageIndex;
+        } else if (pageIndex == 1) {
+            loadedPage = 0;
+        }
         // With pageSize 10, a page of 10 rows keeps pull-up on, while 4 rows or a null list turns
         // it off.
         mPullToRefreshRecyerView.setPullLoadEnabled(datas != null && datas.size() >= pageSize);
@@ -131,6 +163,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        isPageFailed = false;
+        isOfflinePanel = false;
         // Resetting to 1 also brings back the panel branches of updateViewState for this request.
         pageIndex = 1;
         sendRequest();
@@ -138,9 +172,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Incremented before the request so sendRequest reads the next page. With pageIndex above
-        // 1, updateViewState leaves the panel hidden.
-        pageIndex++;
+        // Set before the request so sendRequest reads the right page. After a failure it goes on
+        // from the rows in the list. With pageIndex above 1, the panel stays hidden.
+        pageIndex = isPageFailed && loadedPage > 0 ? loadedPage + 1 : pageIndex + 1;
+        isPageFailed = false;
         sendRequest();
     }
 
@@ -154,10 +189,9 @@
      * 重新加载
      */
     public void onViewClicked() {
-        // Puts the panel back to its loading look first, so the failure icon and the retry text do
-        // not stay up while the new request runs.
-        mIvLoading.setImageResource(R.drawable.ic_loading);
-        mTvLoadingReloading.setVisibility(View.GONE);
+        // Puts the panel back to its loading look first, so the failure icon, its title and the
+        // retry text do not stay up while the new request runs.
+        resetPanelToLoading();
         showProgressDialog(null);
         // Goes through the pull-down handler so pageIndex resets to 1 and updateViewState's page-1
         // branches apply to the retry.
@@ -169,24 +203,61 @@
         // State 1 hides the panel on any page and restores pull-down, which states 2 and 3
         // switched off.
         if (state == 1) {
-            mLlLoading.setVisibility(View.GONE);
-            mPullToRefreshRecyerView.setPullRefreshEnabled(true);
+            uncoverList();
         } else if (state == 2 && pageIndex == 1) {
-            mIvLoading.setImageResource(R.drawable.ic_loading);
-            mTvLoadingReloading.setVisibility(View.GONE);
-            mLlLoading.setVisibility(View.VISIBLE);
-            // Pull-down stays locked while the panel covers the list, so no second page-1 request
-            // can start from a pull.
-            mPullToRefreshRecyerView.setPullRefreshEnabled(false);
-        } else if (state == 3 && pageIndex == 1) {
-            mIvLoading.setImageResource(R.drawable.ic_loading_failure);
-            // The title is replaced only here; state 2 does not reset it, so a retry keeps showing
-            // this text beside the loading icon.
-            mTvLoadingTitle.setText(getResources().getString(R.string.load_nodata));
-            mTvLoadingReloading.setVisibility(View.VISIBLE);
-            mLlLoading.setVisibility(View.VISIBLE);
-            mPullToRefreshRecyerView.setPullRefreshEnabled(false);
-        }
+            resetPanelToLoading();
+            coverList();
+        } else if (state == 3) {
+            handlePageFailure();
+        }
+    }
+
+    private void resetPanelToLoading() {
+        mIvLoading.setImageResource(R.drawable.ic_loading);
+        mTvLoadingTitle.setText(mLoadingTitle);
+        mTvLoadingReloading.setVisibility(View.GONE);
+    }
+
+    private void coverList() {
+        mLlLoading.setVisibility(View.VISIBLE);
+        // Pull-down stays locked while the panel covers the list, so no second page-1 request
+        // can start from a pull.
+        mPullToRefreshRecyerView.setPullRefreshEnabled(false);
+    }
+
+    private void uncoverList() {
+        isOfflinePanel = false;
+        mLlLoading.setVisibility(View.GONE);
+        mPullToRefreshRecyerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Notes the failure for the next pull-up. On page 1 the panel goes up as well, unless only the
+     * connection is missing and there are rows to keep. pageIndex is left alone, so reporting the
+     * same failure twice does no harm.
+     */
+    private void handlePageFailure() {
+        boolean isFirstReport = !isPageFailed;
+        isPageFailed = true;
+        if (pageIndex != 1) {
+            return;
+        }
+        boolean isOffline = !NetUtils.isConnected(mContext);
+        if (isOffline && loadedPage > 0) {
+            // State 2 may have covered the rows when the refresh began.
+            uncoverList();
+            if (isFirstReport) {
+                Toast.makeText(mContext, R.string.load_nonet, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Rows under the panel are out of date and must not come back after an offline retry.
+        loadedPage = 0;
+        isOfflinePanel = isOffline;
+        mIvLoading.setImageResource(isOffline ? R.drawable.ic_loading_nonet : R.drawable.ic_loading_failure);
+        mTvLoadingTitle.setText(getResources().getString(isOffline ? R.string.load_nonet : R.string.load_nodata));
+        mTvLoadingReloading.setVisibility(View.VISIBLE);
+        coverList();
     }
 
     /**
